Records of every count type can carry a "productId", but only copy, scan and print events pick it up. For fax-send, fax-receive and staple records, getProductId() always returns null, even when the record names a product. Anything that groups or reports jobs by product therefore loses those jobs. Every count type should read "productId" under the same rules copy, scan and print use today. Those three types must behave exactly as before. Events rebuilt from serialized form should show the same product id as freshly built ones.

Right now decode reads productId in three places: the COPY, SCAN and PRINT branches. Each one holds the same nine-line block. It skips the key when it is absent or equal to the empty string, turns "0" into "", leaves null for JSONObject.NULL, and otherwise uses getString. The FAX_SEND, FAX_RECEIVE and STAPLE branches have no such block. The productId field is initialised to null, so for those three types getProductId() stays null whatever the record contains.

The cause is plain copy-and-paste growth. The rule was pasted into each branch that first needed it, and the remaining branches were never given it. Pasting the block three more times would close the gap. It would also leave six identical copies of a rule with several special cases, and any later change to the "0" or empty-string handling would have to be made six times.

So I move the rule into one private method, readProductId(JSONObject obj), which throws JSONException. It holds exactly the existing condition chain: has plus the not-empty check, then "0" to "", NULL to null, else getString. It throws JSONException because getString and get can throw, and decode already catches that around the whole branch chain. The explanatory comment that now sits above the COPY block moves into the method's javadoc, where it still describes the same behaviour.

Every branch then calls the method. COPY, SCAN and PRINT call it where the old block stood, after their other optional keys, so their order of reads is unchanged. FAX_SEND calls it after its billingCodeLabel check, and FAX_RECEIVE after its paperLength check. In both, the call comes after all required keys and the existing optional ones. STAPLE has only userID and count as required keys, so I call it right after count and before the billing checks. All of those later reads are optional has-guarded lookups, so the order among them does not change what gets filled.

Placement matters because of how failures are handled. A missing required key throws out of the branch, and the catch only logs a warning. If readProductId ran before a required key, a record missing that key would get a productId without its required fields. Calling it after the required keys keeps the current pattern: optional fields are filled only when every required key was present.

Two examples. A FAX_RECEIVE record with all its required keys plus "productId":"0" gives productId null today. With the shared method it gives "", just as a copy record with the same value already does. A STAPLE record {"userID":"1","count":2,"productId":"P1"} gives null today and "P1" afterwards. A COPY record with "productId":"" gives null both before and after, because the empty-string skip is kept unchanged. A FAX_SEND record missing "lineType" still throws at lineType, so its productId stays null as before.

Serialization needs no change. writeObject still writes only countType and the JSON text, and readObject still runs decode. productId is transient and rebuilt by that second decode, so a deserialized fax or staple event now carries the same product id as the original. The stored stream format is untouched, so events already serialized under the old code read back fine and simply gain the field. The log line is also unaffected: it is still reached only when the branch completes, and readProductId cannot throw for a record the old code accepted except in the new branches. There it reads the key through the same getString path that copy, scan and print already use.

The COPY, SCAN and PRINT paths behave byte-for-byte as before, since the method body is the same logic they held inline. Nothing public changes shape. No getter is added or renamed, and the count-type constants and defaults stay the same. The accessors that TrackingEvent and the receiver use, such as getCount, getUserId, getPaperSize and getCountType, return what they return today. The only difference a caller can notice is a non-null getProductId() for the three types that never had one.

Tests should pin down each special case on one of the newly covered types. For FAX_RECEIVE, "productId":"0" should give "" and JSON null should give null. For STAPLE, an ordinary string should pass through, and an empty string should leave null. A FAX_SEND record with a product id should expose it, while one missing "txTime" should keep productId null. That last case confirms the read happens only after the required keys. One more test should serialize and deserialize a staple event and check that the product id survives the round trip.

I considered also adding jobHistoryId to the types that lack it. I leave that out, because only PRINT reads that key now and there is no sign the other record types carry it. The gap being fixed here is specifically that the productId rule already applies to half the types and not the rest.

@@ -109,17 +109,7 @@
 					this.bothSides = obj.getString("bothSides");
 				}					
 				
-				// An empty-string productId is skipped and leaves null, "0" becomes "", JSON null
-				// becomes null, and any other value is read with getString.
-				if(obj.has("productId") && !obj.get("productId").equals("")){
-					if(obj.get("productId").equals("0")){
-						this.productId = "";
-					}else if(obj.get("productId") == JSONObject.NULL){
-						this.productId = null;
-					}else{
-						this.productId = obj.getString("productId");
-					}
-				}
+				readProductId(obj);
 				
 			} else if (countType == COUNT_TYPE_SCAN) {
 				this.userId = obj.getString("userID");
@@ -136,16 +126,7 @@
 				}
 				
 				
-				if(obj.has("productId") && !obj.get("productId").equals("")){
-					if(obj.get("productId").equals("0")){
-						this.productId = "";
-					}else if(obj.get("productId") == JSONObject.NULL){
-						this.productId = null;
-					}else{
-						this.productId = obj.getString("productId");
-					}
-				}
-				
+				readProductId(obj);
 			}
 			else if (countType == COUNT_TYPE_PRINT) {
 				this.userId = obj.getString("userID");
@@ -175,17 +156,7 @@
 				}	
 				
 				
-				if(obj.has("productId") && !obj.get("productId").equals("")){
-					if(obj.get("productId").equals("0")){
-						this.productId = "";
-					}else if(obj.get("productId") == JSONObject.NULL){
-						this.productId = null;
-					}else{
-						this.productId = obj.getString("productId");
-					}
-				}
-				
-				
+				readProductId(obj);
 			} else if (countType == COUNT_TYPE_FAX_SEND) {
 				this.userId = obj.getString("userID");
 				this.count = obj.getInt("count");
@@ -201,6 +172,7 @@
 					this.billingCodeLabel = obj.getString("billingCodeLabel");
 				}
 				
+				readProductId(obj);
 			} else if (countType == COUNT_TYPE_FAX_RECEIVE) {
 				this.userId = obj.getString("userID");
 				this.count = obj.getInt("count");
@@ -221,10 +193,12 @@
 				if(obj.has("paperLength")){
 					this.paperLength = obj.getInt("paperLength");
 				}
+				readProductId(obj);
 			}
 			else if(countType == COUNT_TYPE_STAPLE){
 				this.userId = obj.getString("userID");
 				this.count = obj.getInt("count");
+				readProductId(obj);
 				
 				
 				if(obj.has("billingCode")){
@@ -251,6 +225,23 @@
 	}
 
     /**
+     * Reads the optional productId key, shared by every count type. An empty-string productId is
+     * skipped and leaves null, "0" becomes "", JSON null becomes null, and any other value is read
+     * with getString.
+     */
+    private void readProductId(JSONObject obj) throws JSONException {
+		if(obj.has("productId") && !obj.get("productId").equals("")){
+			if(obj.get("productId").equals("0")){
+				this.productId = "";
+			}else if(obj.get("productId") == JSONObject.NULL){
+				this.productId = null;
+			}else{
+				this.productId = obj.getString("productId");
+			}
+		}
+	}
+
+    /**
      * Writes the type, then the JSON text; readObject must read them in this same order. writeUTF
      * accepts at most 65535 encoded bytes, so longer JSON makes serialization throw.
      */
